JoinCall treats two requests as the same when their method and URL match, and it ignores the request headers. If a response depends on a header such as Accept-Language, a call can be joined to a running call that asked for another variant, and its caller gets the wrong content. A call site should be able to name the request headers that must also be equal before a running call is joined, and a clone must keep that choice. Call sites that name no headers must behave exactly as they do today.

JoinCall decides whether to join by comparing one string, `requestKey`, between its own request and each running call's request. That string holds the method and the URL's scheme, host, encoded path and encoded query. Headers take no part in it. `findInFlight` takes the first running call whose key is equal, so two requests that differ only in a header are the same request to this class.

That is fine while the URL alone decides the response, but it is wrong for an endpoint that varies its content by header. The second caller is then paired with a call that asked for something else, and nothing in the comparison can tell the two apart. The constructor takes only the call and `timeoutMillis`, so a call site that knows about such a header has no way to say so.

Comparing all headers all the time would be the simplest rule, but I don't want it. A header with a per-request value, such as a trace id, would make every request unique, and joining would silently stop working. It would also change the result for every existing call site. Which headers matter is knowledge of the endpoint, so the call site should name them. I therefore add a `keyHeaders` set of header names as the last constructor parameter, empty by default. The callers I know of pass the call and a timeout, one of them with `timeoutMillis` as a named argument, and both forms still compile and mean the same.

The other obvious route is to append the header values to the `requestKey` string. I prefer not to, because a header value can contain almost any visible character, so the string would need escaping or a careful separator to stay unambiguous. Instead, a small function, `isJoinable`, first compares the two `requestKey` values and then checks, for each name in `keyHeaders`, that `headers(name)` gives equal lists for both requests. List equality covers repeated headers as well, including their order, and OkHttp already looks header names up without regard to case. With an empty set, `all` is true, so the result is just the key comparison used now.

Take a running GET for path /v1/notice with query page=1 and Accept-Language ko, and a new GET for the same URL with Accept-Language en. Today both keys are the same string, so the new call is matched to the Korean one. With `keyHeaders` set to Accept-Language, the lists are [ko] and [en], `isJoinable` returns false, and the search moves on to the next running call. If a third call with en arrives while the second is running, the lists are [en] and [en], and those two are still joined. Without `keyHeaders`, the first pair is matched as before.

A missing header needs a defined meaning. If neither request has it, both lists are empty and the requests count as equal, which is right because they ask for the same default. If only one has it, an empty list meets a non-empty one and the calls stay apart. The set that counts is that of the call doing the search. A running call that was created without `keyHeaders` can still be joined, provided its headers agree.

One limit belongs in the documentation. The comparison reads `request()` on the calls, so it sees the headers set when the request is built. A header that an OkHttp interceptor adds later is not there on either side, so naming it has no effect. The KDoc for `keyHeaders` says this, because otherwise someone could name such a header and believe the calls are kept apart.

A stricter match also makes me look at the `?: delegate` fallback, since its result is cast to `CoroutineCall<T>`. A call always accepts its own request, because the key and every header list are equal to themselves. If a call is registered with the tracker before `findInFlight` runs, which is probably so but should be checked, the new condition cannot send it to that fallback more often than today. `clone` must pass `keyHeaders` on, or a cloned call would quietly go back to matching on the URL alone.

Tests should pin down four things: differing values of a named header prevent joining, equal values allow it, a header present on only one side prevents it, and an empty set ignores headers altogether. One more should clone a call with `keyHeaders` set and check that the clone still keeps differing requests apart. I leave the rest of `requestKey` alone, so the port and the request body still play no part. Changing that would affect existing callers and is a separate question.

@@ -6,19 +6,29 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Joins a running call for the same request instead of sending that request again.
+ *
+ * @param timeoutMillis how long to wait for the running call before falling back to the own call.
+ * @param keyHeaders names of the request headers that must also be equal for a call to be joined,
+ * for endpoints whose response depends on them. Case does not matter in the names. Only headers
+ * that are part of the call's request are compared, not those an interceptor adds later.
+ * Empty by default, which ignores all headers.
+ */
 internal class JoinCall<T>(
     call: Call<T>,
     val timeoutMillis: Long,
+    val keyHeaders: Set<String> = emptySet(),
 ) : CoroutineCall<T>(call, "JoinCall") {
     /**
-     * The clone keeps the same timeoutMillis.
+     * The clone keeps the same timeoutMillis and keyHeaders.
      */
-    override fun clone(): Call<T> = JoinCall(delegate.clone(), timeoutMillis)
+    override fun clone(): Call<T> = JoinCall(delegate.clone(), timeoutMillis, keyHeaders)
 
     override fun executeCall(): Response<T> {
         val request = request()
 
-        // With no matching running call, delegate is returned in place of a found call.
+        // With no running call that isJoinable accepts, delegate is returned in place of a found call.
         val target: CoroutineCall<T> = findInFlight(dispatcher, request)
 
         val result =
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Looks for a running call that can answer the request, comparing the headers named in
+     * keyHeaders as well as the requestKey.
+     */
     private fun findInFlight(
         tracker: RunningCallTracker,
         request: Request,
@@ -63,14 +77,27 @@
             tracker
                 .getRunningCalls()
                 .firstOrNull {
-                    // The first running call with an equal key is joined.
-                    it.call.request().requestKey == request.requestKey
+                    // The first running call with an equal key and equal keyHeaders is joined.
+                    isJoinable(it.call.request(), request)
                 }?.call
                 ?: delegate
         ) as CoroutineCall<T>
 
     /**
-     * Method plus the url's scheme, host, encoded path and encoded query; requests equal in all five are joined.
+     * True if both requests have the same requestKey and the same values, in the same order, for
+     * every header in keyHeaders. A header missing from both requests counts as equal, a header
+     * missing from only one of them does not.
+     */
+    private fun isJoinable(
+        running: Request,
+        request: Request,
+    ): Boolean =
+        running.requestKey == request.requestKey &&
+            keyHeaders.all { name -> running.headers(name) == request.headers(name) }
+
+    /**
+     * Method plus the url's scheme, host, encoded path and encoded query; requests equal in all five are joined
+     * unless they differ in one of the keyHeaders.
      */
     private val Request.requestKey: String
         get() = "$method:${url.scheme}/${url.host}/${url.encodedPath}?${url.encodedQuery}"
